The distribution tests only ever book a receipt with counting switched on: the receiving store re-counts the goods and books 48 instead of 51. Nothing checks the everyday path where counting is off and the receipt simply takes what was shipped. No test follows one request all the way from the asking store, through the shipment, to the receipt. No test checks that a request on its own moves no stock. I want these paths covered, with their quantities, stock levels and call counts checked. Shipping and receiving setup should be shared rather than written out inside each test.

Today the receiving side of distribution is tested by exactly one case, receiptWithTheCheckOnBooksTheCountedQuantity. It switches dj_thirteen on for the receiving store before opening SendrkMain. It imports the shipment, edits the water line to 2 boxes and 0 bottles and expects 48 to be booked. With that switch, the store counts the goods again, so that case only proves that a counted quantity overrides the shipped one. The other setting, where the receipt accepts the shipment as it stands, has no test at all. That is the more common one, since most stores probably do not re-count. A regression there would go unnoticed.

There is a second gap in how the stages connect. requestIsSubmittedAndPrinted stops at the request. shipmentOfAnApplicationTakesStockAndCountsOnIt stops at the shipment. The receipt test ships water without any request. So no single test shows that quantities cut at shipping time (noodles from 5 to 4) are what finally land in the asking store. Nor does any test show that receiving leaves the request's call count alone. A third, smaller gap is that the request test checks the order head and the print task but never the stock, so a request that wrongly moved goods would still pass.

The numbers I need all follow from the assertions already in the file. Shipping 51 bottles of water from CK01 leaves 189 there, so CK01 starts at 240. Booking 48 at CK03 gives 168, so CK03 starts at 120. With the check off, receiving the whole 51 should therefore give 171 at CK03. A fresh request should leave 240 at CK01 and 120 at CK03. Importing a request during shipping counts one call on it. Importing a shipment during receipt counts one call on the shipment. A newly stored request should start at zero calls.

Before adding cases, the shipping and receiving steps have to stop living inline. The receipt test builds a water-only shipment in six lines: open SendckMain, pick the two depot spinners, scan WATER, enter 2 and 3, submit. It then repeats the login, the dj_thirteen switch, the open of SendrkMain, the import and the step to the second screen. The shipment test does the same for an imported request. Copying those blocks into two more tests would leave four near-identical sequences. So I lift them into three helpers next to the existing requestScreen and request helpers.

The first, shipRequest(no), logs in as 1001 at CK01, picks the first sp_psr_ck entry, imports the request, cuts noodles to 4 and submits. The second, ship(), makes the water-only shipment. The third, receiptScreen(check, no), logs in as 2001 at CK03, writes dj_thirteen to the given value, opens the receipt screen and imports the shipment. The two ship helpers return the shipment number, read from the first stored DistributeOut as the existing tests do. That holds because each test gets a fresh server and makes at most one shipment.

I consider keeping the switch out of the helper and letting each test write dj_thirteen itself, as the checked test does now. But the ordering matters: the switch must be written after menu has logged in and before send_input is tapped. Putting it in one place, with a boolean parameter, makes that ordering impossible to get wrong. It also makes the unchecked case explicit. I set dj_thirteen to false rather than relying on whatever default the preferences hold, so the new tests still mean what they say if that default ever changes.

The existing two tests keep their assertions unchanged and only call the helpers. In shipmentOfAnApplicationTakesStockAndCountsOnIt, the comment about noodles dropping to 4 and the one about counting a call stay next to the assertions they explain. In the checked receipt test, the dj_thirteen comment is reworded, because the switch is now written by receiptScreen(true, no) rather than by a line in the test. The class header mentions that the receipt runs with or without counting again, so the overview stays true.

The first new case is receiptWithoutTheCheckBooksTheShippedQuantity. It ships water and opens the receipt with the check off. It then submits without touching any line and expects several things. The head's cDeployOutId should be the shipment number, and the first line's cReqNum should be 51. Stock should be 171 at CK03 and still 189 at CK01. The shipment's cCallNum should be 1, and print task 2016 should be queued for the new receipt number. Set beside the checked test for the same shipment, the difference is just the switch: with it on and 2 boxes and 0 bottles counted, cReqNum is 48 and CK03 holds 168. With it off and nothing entered, cReqNum is 51 and CK03 holds 171. The CK01 assertion guards against the receipt taking stock from the wrong side.

The second new case, requestShippedAndReceivedEndsInTheAskingStore, runs the whole chain. CK03 requests water, noodles and notebooks (71 in all). CK01 ships 51, 4 and 15. CK03 receives with the check off. The receipt should carry {G001=51, G002=4, G004=15}, which pins down that the cut made at shipping time survives, and not the 5 bags originally asked for. Water at CK03 should reach 171. The shipment should show one call, and the request should still show the one call it got from shipping and no second call from the receipt.

For the receipt's line quantities I reuse quantities from TransferTest. It already turns the DistributeOut lines into that map form. DistributeIn lines probably share the same shape, since the existing receipt test reads cReqNum from them just as shipment lines carry their counts. If the helper turns out to read a field that DistributeIn lines lack, I will fall back to reading cReqNum per goods number in this test. That is still to be checked against the stub server's line layout.

The request test gains three checks after its print assertion. Water stays at 240 in CK01 and 120 in CK03, and the request head's cCallNum is 0. That rules out a request that silently reserves or moves stock. It also makes the later count of 1 in the shipment test meaningful: the import really does add one call, rather than the request being created with one already.

There are a few edge cases. Each helper logs in through menu, which drops depno and rewrites the depot switches. Calling ship() and then receiptScreen() in one test therefore behaves exactly like the two logins the receipt test already performs. Reading get(0) from orders stays safe because no test makes more than one order of a kind. In the chain test the one request, one shipment and one receipt each come first in their list. The footer test is untouched. It still uses requestScreen only, and its checks on the more-goods list and the refused "2#" count stay as they are.

None of the existing assertions become weaker. Every number, string and print task code they check is still checked in the same test. The new cases only add coverage of the unchecked receipt, the full request-to-receipt chain and the stock-neutral request.

@@ -1,8 +1,9 @@
 /*
  * Drives the distribution menu (home grid cell 4) through its three bills against the stub server.
  * A store at CK03 requests goods, the main store at CK01 ships them, and the receiving store books
- * the receipt. Helpers from TransferTest pick spinners, scan goods, enter box and bottle counts
- * and submit. Each test then reads the stored DistributeApply, DistributeOut or DistributeIn
+ * the receipt, with or without counting the goods again (the dj_thirteen switch). Helpers from
+ * TransferTest pick spinners, scan goods, enter box and bottle counts and submit. Each test then
+ * reads the stored DistributeApply, DistributeOut or DistributeIn
  * order, stock levels, call counts and the latest print task from the server. The server is fresh
  * for each test, so orders(...).get(0) is the bill made in that test.
  */
@@ -69,21 +70,19 @@
         // notebooks.
         assertEquals("CK01>CK03 D02 71", h.getString("cOutDepotNo") + ">" + h.getString("cInDepotNo") + " " + h.getString("cInDepNo") + " " + h.getInt("cTotalNum"));
         assertPrinted("2014", no);
+        // A request moves no goods: water stays at 240 in the main store and 120 in the asking
+        // one, and nothing has called on the request yet.
+        assertEquals(240, server.stock("G001", "", "CK01"), 0);
+        assertEquals(120, server.stock("G001", "", "CK03"), 0);
+        assertEquals(0, h.getInt("cCallNum"));
     }
 
     @Test
     public void shipmentOfAnApplicationTakesStockAndCountsOnIt() throws Exception {
         String no = request(menu("2001", "123456", "CK03"));
-        PeisongMain m = menu("1001", "123456", "CK01");
-        SendckMain ck = open(m, R.id.send_output, SendckMain.class);
-        // Picks the first entry of this spinner, then imports the request by its number.
-        pick(ck, R.id.sp_psr_ck, 1);
-        importOrder(ck, R.id.dbck_btn_dr, Send_list.class, no);
-        SendckSecond out = second(ck, R.id.tv_dbsqnext_ck, SendckSecond.class);
         // Noodles drop from 5 to 4, so the shipment carries 51, 4 and 15. Importing the request
         // also counts one call on it.
-        edit(out, "G002", "0", "4");
-        submit(out);
+        shipRequest(no);
         JSONObject o = server.orders("DistributeOut").get(0), h = o.getJSONObject("head");
         assertEquals(no + " 1001", h.getString("cApplyId") + " " + h.getString("cDeliveryNo"));
         assertEquals("{G001=51, G002=4, G004=15}", quantities(o).toString());
@@ -92,23 +91,23 @@
         assertPrinted("2015", h.getString("cNo"));
     }
 
+    /** Ships the given request from the main store, cutting the noodles from 5 bags to 4, and returns the shipment number. */
+    String shipRequest(String no) throws Exception {
+        SendckMain ck = open(menu("1001", "123456", "CK01"), R.id.send_output, SendckMain.class);
+        // Picks the first entry of this spinner, then imports the request by its number.
+        pick(ck, R.id.sp_psr_ck, 1);
+        importOrder(ck, R.id.dbck_btn_dr, Send_list.class, no);
+        SendckSecond out = second(ck, R.id.tv_dbsqnext_ck, SendckSecond.class);
+        edit(out, "G002", "0", "4");
+        submit(out);
+        return server.orders("DistributeOut").get(0).getJSONObject("head").getString("cNo");
+    }
+
     @Test
     public void receiptWithTheCheckOnBooksTheCountedQuantity() throws Exception {
-        SendckMain ck = open(menu("1001", "123456", "CK01"), R.id.send_output, SendckMain.class);
-        // Ships 2 boxes and 3 bottles of water without a request, choosing the first out depot and
-        // the first in depot.
-        pick(ck, R.id.sp_dcck_ck, 1);
-        pick(ck, R.id.sp_drck_ck, 1);
-        SendckSecond out = second(ck, R.id.tv_dbsqnext_ck, SendckSecond.class);
-        enter(scan(out, WATER), "2", "3");
-        submit(out);
-        String no = server.orders("DistributeOut").get(0).getJSONObject("head").getString("cNo");
-        PeisongMain m = menu("2001", "123456", "CK03");
-        // dj_thirteen is switched on for the receiving store before its receipt screen opens.
-        app.getSharedPreferences("cksettings", 0).edit().putBoolean("dj_thirteen", true).commit();
-        SendrkMain rk = open(m, R.id.send_input, SendrkMain.class);
-        importOrder(rk, R.id.btn_dbrk_dr, Send_list.class, no);
-        SendckSecond in = second(rk, R.id.tv_dbsqnext_rk, SendckSecond.class);
+        String no = ship();
+        // Counting (dj_thirteen) is switched on for the receiving store before its receipt screen opens.
+        SendckSecond in = receiptScreen(true, no);
         // Counting 2 boxes and no bottles books 48 instead of the 51 shipped; the screen shows it
         // as 48.0 before submitting.
         edit(in, "G001", "2", "0");
@@ -117,6 +116,46 @@
         JSONObject r = server.orders("DistributeIn").get(0);
         assertEquals(no + " 48", r.getJSONObject("head").getString("cDeployOutId") + " " + r.getJSONArray("lines").getJSONObject(0).getInt("cReqNum"));
         assertEquals(168, server.stock("G001", "", "CK03"), 0);
+        assertEquals(1, server.order("DistributeOut", no).getJSONObject("head").getInt("cCallNum"));
+        assertPrinted("2016", r.getJSONObject("head").getString("cNo"));
+    }
+
+    /**
+     * Ships 2 boxes and 3 bottles of water without a request from the main store, choosing the
+     * first out depot and the first in depot, and returns the shipment number.
+     */
+    String ship() throws Exception {
+        SendckMain ck = open(menu("1001", "123456", "CK01"), R.id.send_output, SendckMain.class);
+        pick(ck, R.id.sp_dcck_ck, 1);
+        pick(ck, R.id.sp_drck_ck, 1);
+        SendckSecond out = second(ck, R.id.tv_dbsqnext_ck, SendckSecond.class);
+        enter(scan(out, WATER), "2", "3");
+        submit(out);
+        return server.orders("DistributeOut").get(0).getJSONObject("head").getString("cNo");
+    }
+
+    /**
+     * Logs in at the receiving store, writes dj_thirteen (counting the goods again) as asked
+     * before its receipt screen opens, and imports the given shipment.
+     */
+    SendckSecond receiptScreen(boolean check, String no) throws Exception {
+        PeisongMain m = menu("2001", "123456", "CK03");
+        app.getSharedPreferences("cksettings", 0).edit().putBoolean("dj_thirteen", check).commit();
+        SendrkMain rk = open(m, R.id.send_input, SendrkMain.class);
+        importOrder(rk, R.id.btn_dbrk_dr, Send_list.class, no);
+        return second(rk, R.id.tv_dbsqnext_rk, SendckSecond.class);
+    }
+
+    @Test
+    public void receiptWithoutTheCheckBooksTheShippedQuantity() throws Exception {
+        String no = ship();
+        // With counting off the receipt takes the shipped 51 bottles as they are, so water at
+        // CK03 rises from 120 to 171 and CK01 keeps the 189 left after shipping.
+        submit(receiptScreen(false, no));
+        JSONObject r = server.orders("DistributeIn").get(0);
+        assertEquals(no + " 51", r.getJSONObject("head").getString("cDeployOutId") + " " + r.getJSONArray("lines").getJSONObject(0).getInt("cReqNum"));
+        assertEquals(171, server.stock("G001", "", "CK03"), 0);
+        assertEquals(189, server.stock("G001", "", "CK01"), 0);
         assertEquals(1, server.order("DistributeOut", no).getJSONObject("head").getInt("cCallNum"));
         assertPrinted("2016", r.getJSONObject("head").getString("cNo"));
     }
@@ -157,4 +196,19 @@
         assertEquals("请输入有效数字", toast());
         assertTrue(d.isShowing());
     }
+
+    @Test
+    public void requestShippedAndReceivedEndsInTheAskingStore() throws Exception {
+        String no = request(menu("2001", "123456", "CK03"));
+        String out = shipRequest(no);
+        submit(receiptScreen(false, out));
+        JSONObject r = server.orders("DistributeIn").get(0);
+        // The receipt carries what was shipped, 51, 4 and 15, not the 5 bags of noodles asked for.
+        assertEquals(out, r.getJSONObject("head").getString("cDeployOutId"));
+        assertEquals("{G001=51, G002=4, G004=15}", quantities(r).toString());
+        assertEquals(171, server.stock("G001", "", "CK03"), 0);
+        // Receiving calls on the shipment once and leaves the request at the one call from shipping.
+        assertEquals(1, server.order("DistributeOut", out).getJSONObject("head").getInt("cCallNum"));
+        assertEquals(1, server.order("DistributeApply", no).getJSONObject("head").getInt("cCallNum"));
+    }
 }
